On the end-of-playback screen, a suggested card shows a play button while it has focus, yet the card itself does nothing when the viewer presses play or play/pause on the remote. Only a click opens the item. That is misleading on a TV, where the play key is the obvious response to a play icon.

Pressing and releasing either key on the focused card should do exactly what a click does, once per press even if the key is held. A press that began elsewhere must not open anything. All other keys should behave as they do now.

The focus listener on imageContainer makes playerBtn visible when the card gains focus and sets it to View.GONE when focus leaves. So the focused card visibly promises playback. Nothing beside that listener reacts to a key, though, and the description at the top of the file mentions clicking as the only way to open an item. A viewer who answers the play icon with the remote's play key gets no response from the card, because a plain view turns the centre and enter keys into clicks but not the media keys.

The gap belongs on the card, since the card is what holds focus and what shows the icon. Attaching a key listener to imageContainer puts the behaviour in the same place as the visibility rule, so the two cannot drift apart. Handling the key in the hosting screen would mean working out which card is focused and which item it holds, which the holder already knows. SuggestFragment constructs the adapter with the config helper, the items and the page actions; that call needs no change, and the screen gains the behaviour without opting in.

For the action itself I call performClick on imageContainer and do not repeat the route lookup. The description at the top says a click either broadcasts the path and finishes the activity or shows a toast, and the play key should share both outcomes. Going through the click also means the key follows whatever click behaviour the card currently has, with no second path to maintain. The small side effect is that the platform's click sound and accessibility event come along, which suits an action that is meant to equal a click.

The timing matters more than it looks. Opening on key down would finish the activity while the key is still held, and the release would then go to whichever window takes focus next, possibly one that reacts to play/pause. I therefore act on the release, as the platform does for the centre key. That requires remembering that the press started here, so the holder gets a boolean, playKeyPressed, set by a first key down and consumed by the matching key up.

That flag also covers a press begun elsewhere. If the viewer is holding play/pause as this screen appears, the card may receive only repeats and a release. Those have no first key down on this card, so handlePlayKey returns false and lets them travel on as they do now. Clearing the flag on focus loss handles a viewer who moves to another card while holding play, and clearing it in bindData keeps a press begun on one item from opening another after the holder is rebound. A cancelled release is swallowed without opening anything.

Take KEYCODE_MEDIA_PLAY pressed and released on a focused card. Under the present lines the card consumes neither event and the item stays closed. With the listener, the key down with repeat count 0 sets the flag and returns true, and the key up clears it, calls performClick once and returns true. If the key is held and sends downs with repeat counts 1 and 2 before the release, those return true because the flag is set, and there is still one click. KEYCODE_DPAD_RIGHT returns false at the first check, so navigation is untouched.

One consequence is worth stating: while a card has focus, a complete play press is consumed there and no longer reaches the views above it or the activity's own key callbacks. That is the intent, but if the hosting activity intercepts media keys before dispatching them to its views, the card will never see them. That still has to be checked on a device with the player screen.

A test should send down and up for both play codes and expect one click each, then a held key with repeats and expect one. It should also send a lone release, a release after focus is lost, a release after a rebind and a cancelled release, and expect none. A directional key should come back unhandled. The description at the top also needs to mention the play keys, since clicking stops being the only way in.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of suggested items on the end-of-playback screen, one image card per
- * ItemSummary. Each card shows its play button only while it has focus. Clicking a card looks up a
+ * ItemSummary. Each card shows its play button only while it has focus. Clicking a card, or
+ * pressing play or play/pause on the remote while the card has focus, looks up a
  * page route for the item's path: when a route is found, it broadcasts an intent carrying that
  * path and finishes the hosting activity, otherwise it shows a toast. The shared
  * ListItemConfigHelper supplies the image type, width and loader for every card.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     public class EndPlayBackViewHolder extends RecyclerView.ViewHolder {
         private ImageContainer imageContainer;
         private AppCompatImageButton playerBtn;
+        /**
+         * True from the first key down of a play key on this card until its release, a loss of
+         * focus or a rebind.
+         */
+        private boolean playKeyPressed;
 
         public EndPlayBackViewHolder(View itemView) {
             super(itemView);
@@ -92,12 +99,43 @@
                     } else {
                         imageContainer.setBackground(itemView.getContext().getResources().getDrawable(R.color.transparent));
                         playerBtn.setVisibility(View.GONE);
+                        playKeyPressed = false;
                     }
                 }
             });
+            imageContainer.setOnKeyListener((v, keyCode, event) -> handlePlayKey(keyCode, event));
+        }
+
+        /**
+         * Treats a play key pressed and released on this card as a click. Acting on the release
+         * keeps it from reaching whichever screen opens next.
+         *
+         * @return true if the event belongs to a play key press that began on this card
+         */
+        private boolean handlePlayKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats; only its first event begins a press.
+                if (event.getRepeatCount() == 0) {
+                    playKeyPressed = true;
+                }
+                return playKeyPressed;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || !playKeyPressed) {
+                return false;
+            }
+            playKeyPressed = false;
+            if (!event.isCanceled()) {
+                imageContainer.performClick();
+            }
+            return true;
         }
 
         public void bindData(ItemSummary itemSummary) {
+            // A press begun on the previous item must not open this one.
+            playKeyPressed = false;
 
             imageContainer.getImageView().setVisibility(View.VISIBLE);
             listItemConfigHelper.getImageLoader().loadImageWithPref(imageContainer.getImageView(),
